The seek bar on the cloud video playback screen is awkward to scrub. While the thumb is held, incoming progress updates keep pulling the bar back to the playing position, and the elapsed-time label never shows where the thumb is. If the player is paused or missing when the thumb is released, the bar stays at the dragged spot even though nothing moved. Scrubbing should feel normal: the label follows the thumb, playback updates don't fight the user, a release either seeks or visibly snaps back, and keyboard adjustments seek too.

Today the seek bar listener has empty onProgressChanged and onStartTrackingTouch bodies. All the work is in onStopTrackingTouch, which calls setTime with the bar position only when vlcMediaPlayer exists and isPlaying() is true. Separately, the observer on getCloudVideoProcess() calls setProgress and sets the elapsed label on every update, whatever the user is doing with the bar. Nothing connects these two paths, and that causes three visible problems.

The first is that progress updates fight the drag. While the thumb is held, each process update calls defaultTimeBar.setProgress with the player's position. The thumb jumps back until the next touch move event drags it forward again. The second is that the elapsed label only ever shows the player's time. While dragging, the user has no readout of where the release will land, because onProgressChanged does nothing. The third is the release itself. When the player is paused or null, the release is ignored, as the existing comment says. The bar then stays at the dragged position. A paused player probably sends no further process updates, so the bar can sit there indefinitely and claim a position playback is not at.

Take a concrete case. The duration is 600000 ms and the last process update is 120000. While playing, the user drags to 300000. Under the present lines, an update of 121000 that arrives mid-drag sets the bar to 121000 under the finger, and the label reads 00:02:00 and then 00:02:01, never the thumb's time. The release then seeks to wherever the thumb happened to be. Under the new lines, the label reads 00:05:00 while the thumb is there, updates leave the bar alone, and the release seeks to 300000. Now take the same drag with the player paused. Today the bar stays at 300000, the label reads 00:02:00, and nothing seeks. Afterwards, the bar and the label both return to 120000 and 00:02:00, so the screen matches the player.

The fix needs two pieces of state on the fragment. One is a flag that says a touch is in progress, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The other is the last process value the view model reported. The process observer always records the value but only moves the bar and label when the flag is clear. That value is what a refused seek restores.

I am moving the decision to seek or restore into one private helper because two callers need it. The first is the touch release. The second is a fromUser change from onProgressChanged that happens without a touch, which on a SeekBar means a key press such as D-pad left or right. Today a key press moves the bar but never seeks, and the next update moves it back. With the helper, a key step seeks straight away when playing, or snaps back when not. The helper keeps the existing condition exactly: a non-null vlcMediaPlayer that is playing. I am not widening it to paused players, because the original guard is deliberate and seeking a paused VLC player may behave differently depending on the media. The millisecond comment about passing progress straight to setTime moves into the helper along with the call.

Another option is to unregister the process observer during a drag and register it again afterwards. That is more fragile with LiveData, because re-observing redelivers the current value at once and ties the fix to lifecycle owner details. A simple boolean check inside the existing observer is easier to reason about. Another option is to cancel the snap-back and let the user's position stand until the next update. That is the current behaviour, and it is the misleading part.

The label update in onProgressChanged runs only when fromUser is true. The helper's own setProgress call on a restore fires onProgressChanged with fromUser false, so it returns early. It cannot recurse or seek again. The same holds for setProgress calls from the process observer. The label during a drag uses formatTime(progress / 1000), the same formatting the observer uses, so a drag to 3725000 shows 01:02:05, like a process update of that value would.

There is one edge case around the view lifecycle. If the view is destroyed mid-drag, for example on a configuration change, onStopTrackingTouch may never arrive. The flag would stay true on the fragment instance, and the new view's bar would ignore every process update. An onDestroyView override clears the flag to close that hole. lastReportedProcess can keep its value: the view model is activity scoped, and the observer probably redelivers its current value to the new view.

The duration observer needs no change. setMax clamps the current progress itself, and a duration update during a drag only rescales the bar under the finger. The class comment at the top says releasing the bar seeks to the bar position. That is now incomplete, so I will extend it to describe the drag-time label, the suppression of updates, the snap-back and the key-press seek.

A test should pin down several behaviours. During a drag, a process update leaves getProgress() at the dragged value and the label at the dragged time. Releasing while playing calls setTime with the bar progress exactly. Releasing while paused or with a null player puts the bar back to the last reported value and resets the label to match. A fromUser progress change with no touch in progress seeks when playing. After onDestroyView in the middle of a drag, a fresh view responds to process updates again.

@@ -2,7 +2,10 @@
  * Shows elapsed time, total duration and a seek bar for cloud video playback. onViewCreated
  * observes the activity-scoped MyPlaybackViewModel, with both values in milliseconds. Duration
  * updates set the bar maximum and the duration label, and process updates move the bar and the
- * elapsed label. Releasing the seek bar seeks the view model's media player to the bar position.
+ * elapsed label. While the user drags the thumb, the elapsed label follows the thumb and process
+ * updates leave the bar and label alone. Releasing the seek bar, or stepping it with keys, seeks
+ * the view model's media player to the bar position when it is playing, and otherwise puts the
+ * bar and label back to the last reported position.
  */
 package com.taltator.ibpct.page.play;
 
@@ -28,6 +31,10 @@
     private TextView durationTextView;
     private SeekBar defaultTimeBar;
     private MyPlaybackViewModel myPlaybackViewModel;
+    // True between onStartTrackingTouch and onStopTrackingTouch, while the bar belongs to the user.
+    private boolean isTrackingTouch;
+    // Last playback position in milliseconds reported by the view model.
+    private int lastReportedProcess;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,23 +51,26 @@
         defaultTimeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (!fromUser) {
+                    return;
+                }
+                // The elapsed label follows the thumb so the user sees where a release will land.
+                playTimeTextView.setText(formatTime(progress / 1000));
+                if (!isTrackingTouch) {
+                    // Key presses change the bar without a touch, so they seek right away.
+                    seekOrRestore(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeks only when a player exists and is playing. Otherwise the drag has no effect
-                // on playback until the next process update sets the bar again.
-                if (myPlaybackViewModel.vlcMediaPlayer != null
-                        && myPlaybackViewModel.vlcMediaPlayer.isPlaying()) {
-                    // Bar units are milliseconds because setMax and setProgress receive the raw
-                    // millisecond values, so the progress passes straight to setTime.
-                    myPlaybackViewModel.vlcMediaPlayer.setTime(seekBar.getProgress());
-                }
+                isTrackingTouch = false;
+                seekOrRestore(seekBar.getProgress());
             }
         });
         return view;
@@ -83,12 +93,41 @@
         myPlaybackViewModel.getCloudVideoProcess().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                lastReportedProcess = integer;
+                // While the thumb is held, the bar and label show the user's position instead.
+                if (isTrackingTouch) {
+                    return;
+                }
                 playTimeTextView.setText(formatTime(integer / 1000));
                 defaultTimeBar.setProgress(integer);
             }
         });
 
     }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A drag cut short by the view going away never reaches onStopTrackingTouch, and a flag
+        // left set would make the next view ignore every process update.
+        isTrackingTouch = false;
+    }
+
+    /**
+     * Seeks the player to positionMs when a player exists and is playing. Otherwise puts the bar
+     * and the elapsed label back to the last position reported by the view model.
+     */
+    private void seekOrRestore(int positionMs) {
+        if (myPlaybackViewModel.vlcMediaPlayer != null
+                && myPlaybackViewModel.vlcMediaPlayer.isPlaying()) {
+            // Bar units are milliseconds because setMax and setProgress receive the raw
+            // millisecond values, so the progress passes straight to setTime.
+            myPlaybackViewModel.vlcMediaPlayer.setTime(positionMs);
+            return;
+        }
+        defaultTimeBar.setProgress(lastReportedProcess);
+        playTimeTextView.setText(formatTime(lastReportedProcess / 1000));
+    }
+
     /**
      * Formats whole seconds as HH:MM:SS, e.g. 3725 gives 01:02:05. Hours wrap at 24, so 90000
      * gives 01:00:00, and Locale.US keeps ASCII digits.
